The uninstall button only sends requests for the selected apps that the current search shows. A selected app hidden by the search is counted in the totals but never uninstalled, so the button does less than the totals suggest. After the system uninstall screens close, the list is also stale. Apps that were removed stay listed and stay selected, and their count and bytes stay in the totals. Pressing the button again asks to remove packages that no longer exist. The button should act on every selected app. When the user comes back, the screen should show only what is still installed, with totals to match.

Today the click handler on the uninstall button walks Globalvar.mApps and starts one ACTION_DELETE intent for each entry whose selected flag is set. Its own comment says this is only the shown list, so a selected app that the search has filtered out gets no request. The totals work differently. The item click handler adds to Globalvar.total_selected_app and Globalvar.total_size whatever is shown at the moment of the click, and nothing removes those amounts when a search later hides the app. So the totals count every selection ever made, while the button acts only on the part that happens to be visible. The button does not do what the numbers above it promise.

Here is an example. App A is 2048 bytes and app B is 4096 bytes. The user selects both, then types a search that only B matches. The totals read 2 and 6144. Pressing uninstall today starts one request, for B. A stays selected but is never offered for removal.

The second half of the problem comes after the system screens. The activity starts the delete intents and does nothing more. There is no onResume, and the list built by loadApps in onCreate is never checked again. Suppose the user confirms B. On return, B is still in the list, still marked selected, and still counted, so the totals read 2 and 6144 even though only A remains. A second press of the button launches a delete request for B's package, which is gone.

I want the button and the totals to agree on one set of apps. Once the user is back on the screen, that set should reflect what is actually installed. The activity already holds the full list: it is the list that loadApps returns and that goes to the adapter through setAllItems. I keep a reference to it in a new field, mAllApps. The uninstall loop then walks mAllApps instead of Globalvar.mApps. Each selected app gets its request whether or not the search shows it. In the example, both A and B now get an ACTION_DELETE intent. I keep the existing choice of one intent per app started in a row. A queue that waits for each dialog would change more of the behaviour than this bug needs.

For the stale list, I add onResume. The uninstall screens are separate activities on top of this one, so onResume runs when the last of them closes. It is the natural point to check what is still there. For each App in mAllApps I ask the package manager for getPackageInfo on its package name, with flag 0 as loadApps already uses. A NameNotFoundException means the package is gone. This check goes into a small isInstalled helper.

I also considered reloading everything through loadApps. That would throw away the user's selection on apps they cancelled, and loading labels and icons again for every package costs far more than a lookup per package. Pruning the existing App objects keeps their selected flags, and the user sees the selection they left.

If nothing was removed, onResume returns early. The totals, positions and adapter state are then left exactly as they were. This matters because onResume also runs right after onCreate on the first start. On that run every package from getInstalledPackages should still resolve, so nothing is pruned. It should also hold in the Robolectric test that builds the activity with setup(), since setup() goes through onResume. That test should still get a working activity with the full list.

When some packages are gone, the survivors form a new list. Positions have to be assigned again. The comment in loadApps says each App's position equals its index in the full list, and removing entries breaks that. I move the numbering loop out of loadApps into a helper, numberApps. loadApps calls it after sorting, as before, and onResume calls it on the surviving list. The new list then becomes mAllApps and is handed to the adapter through setAllItems and setListItems, the same way onCreate does it.

For the totals, adjusting by subtraction would be fragile, so I recount them from the surviving list. The new recountTotals sets both globals to zero. It then adds one and the size cast to long for each selected app, using the same compound-assignment form as the click handler. That way it does not depend on the exact declared types of the Globalvar fields. After recounting, I call showTotals and notifyDataSetChanged. In the example where the user confirms B and cancels A, the list on return holds A with position 0. A is still selected, and the totals read 1 and 2048.

A search may still be active on return. The adapter has just been given the unfiltered survivor list as its shown list, which would not match the text in the search field. So when the search field's text is not empty, I run the filter again with that text. I use the same completion listener as onTextChanged, which redraws the totals, because the comment there says filtering can change them. To reach the field from onResume, I keep it in a new field, mSearch. onCreate assigns it instead of casting findViewById inline, and the TextWatcher is attached to it unchanged. With an empty search, the shown list is simply the full survivor list, as on the first load.

Several cases need care. If the user cancels every dialog, nothing is pruned and the early return keeps the state as it was. If every app is removed, the survivor list is empty, the totals become 0 and 0, and the adapter gets an empty list. An app removed outside this screen while it was paused is pruned too, which is correct, since it can no longer be uninstalled from here. Apps installed meanwhile do not appear until the activity is created again. That matches what the list does today.

I update the comment over the uninstall loop. It claims hidden selections get no request, which will no longer be true, and it should now say that the list is brought up to date on resume. The comment about positions in loadApps stays true, since numberApps runs at the same point in the same way. The comment in onCreate about one list serving both roles also still holds after a prune, because onResume passes the same new list to both setters.

A test should pin down two things. First, with two selected apps and a search hiding one, clicking uninstall starts two ACTION_DELETE intents, one per package. Second, if a package is removed from the shadowed package manager before resume, the activity then lists one fewer app, the positions run from zero, and the totals count only the selections that remain.

@@ -43,6 +43,10 @@
 
     private AppListAdapter mAdapter;
     private TextView mTotals;
+    // The full list of apps, kept so that the uninstall button and the check on resume see every
+    // app and not only the ones the current search shows.
+    private List<App> mAllApps;
+    private EditText mSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         data.close();
 
         List<App> apps = loadApps();
+        mAllApps = apps;
         // These totals are static and outlive a recreated activity, so they are reset here to
         // match a new list with nothing counted.
         Globalvar.total_selected_app = 0;
@@ -86,7 +91,8 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        mSearch = findViewById(R.id.search);
+        mSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -106,9 +112,10 @@
 
         findViewById(R.id.uninstall).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the shown list is walked, so a selected app hidden by the current search
-                // gets no request. Each selected app starts its own ACTION_DELETE intent.
-                for (App app : Globalvar.mApps) {
+                // The full list is walked, so a selected app hidden by the current search still
+                // gets its request. Each selected app starts its own ACTION_DELETE intent, and the
+                // list is brought up to date in onResume once the system screens are closed.
+                for (App app : mAllApps) {
                     if (app.selected) {
                         startActivity(new Intent(Intent.ACTION_DELETE,
                                 Uri.parse("package:" + app.getPackageName())));
@@ -123,8 +130,55 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system uninstall screens run on top of this activity, so on return some listed
+        // packages may be gone. They are dropped from the list, and the totals are recounted from
+        // the apps that remain. When nothing is gone, everything stays as it was.
+        PackageManager pm = getPackageManager();
+        List<App> remaining = new ArrayList<App>();
+        for (App app : mAllApps) {
+            if (isInstalled(pm, app.getPackageName())) {
+                remaining.add(app);
+            }
+        }
+        if (remaining.size() == mAllApps.size()) {
+            return;
+        }
+        numberApps(remaining);
+        mAllApps = remaining;
+        mAdapter.setAllItems(remaining);
+        mAdapter.setListItems(remaining);
+        recountTotals();
+        showTotals();
+        mAdapter.notifyDataSetChanged();
+        // A search in progress is run again so that the shown list keeps matching it.
+        if (mSearch.getText().length() > 0) {
+            mAdapter.getFilter().filter(mSearch.getText(), new Filter.FilterListener() {
+                public void onFilterComplete(int count) {
+                    showTotals();
+                }
+            });
+        }
+    }
+
     private void showTotals() {
         mTotals.setText(getString(R.string.totals, Globalvar.total_selected_app, Globalvar.total_size));
+    }
+
+    /**
+     * Sets the selection count and byte total from the selected apps in the full list.
+     */
+    private void recountTotals() {
+        Globalvar.total_selected_app = 0;
+        Globalvar.total_size = 0;
+        for (App app : mAllApps) {
+            if (app.selected) {
+                Globalvar.total_selected_app += 1;
+                Globalvar.total_size += (long) app.getSize();
+            }
+        }
     }
 
     /**
@@ -157,9 +211,28 @@
         }
         // Positions are assigned after sorting, so each App's position equals its index in the
         // full list.
+        numberApps(apps);
+        return apps;
+    }
+
+    /**
+     * Gives each App its index in the list as its position.
+     */
+    private static void numberApps(List<App> apps) {
         for (int i = 0; i < apps.size(); i++) {
             apps.get(i).setPosition(i);
         }
-        return apps;
+    }
+
+    /**
+     * Whether the package manager still knows the package.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
